When the support chat about a ride cannot be opened, the user gets no sign of it: the tap seems to do nothing, and the printed stack trace does not say which ride was involved. A failure while reading the user's details also stops the chat, although those details are optional and the chat is already opened without them when there are none.

Please tell the user with a short message when the chat does not open, keep a user-details failure from blocking it, and make both failures traceable to the ride. Existing callers should keep working unchanged.

openTicketScreen does everything inside one try block: it starts the attributes builder with the ride's engagement id, asks Data for the user's capture data, sets the channel name and opens the chat. Whatever goes wrong in any of those steps ends in the same catch, which only calls printStackTrace. The comment at the top says as much: a failure leaves the user on the current screen. For someone who has just asked for help with a ride, that looks like a dead button.

Two different problems hide in that one catch. The first is silence, because nothing on screen tells the user that the request failed. The second is that an optional step can sink the whole operation. The user key is set only when buildCaptureUserData returns something, so a null result already means the chat opens without a key. An exception from the same call, however, abandons the chat altogether. I want both outcomes to lead to the same place, since the code has already decided that the key is not essential.

So I give the user lookup its own try inside the outer one. If it throws, a warning is logged with the engagement id and the method carries on to the channel name and the opening call. The null check stays as it is. I keep this narrow on purpose: the transaction id, the channel name and the opening itself remain under the outer catch, because a failure there really does mean there is no usable chat to show.

For the outer catch I replace the bare stack trace with an error log that carries the engagement id and the exception, and then show a toast. I consider returning a boolean and leaving the message to the caller, but the ride summary screen calls this as a plain statement, so nothing would reach the user until that screen changed too. Showing the message here fixes the problem where the failure is known and leaves the signature alone. The cost is a literal English text held in a constant; moving it to a translated string resource is probably a sensible follow-up.

Take engagement id 4312 with a non-empty ticketData, and suppose buildCaptureUserData throws. Under the present lines the trace is printed, openChatByUniqueId is never reached and the screen does not change. Under the new ones the log gets a warning naming engagement 4312, the channel name is set, and the chat is opened with transaction id "4312" and no user key, just as when the capture data is null.

Now take the same ride with a good user lookup, but let openChatByUniqueId throw. Today the only result is a stack trace that does not itself state the ride. Afterwards the log says that the support chat for engagement 4312 did not open, with the exception attached, and the user reads "Support chat could not be opened. Please try again." When nothing throws, the builder receives the same values in the same order as before and no message appears.

The message must not become a new source of crashes, since it runs from a catch block with nothing around it. A null activity that makes the opening call throw is swallowed today, and handing null to a toast would let an exception escape, so the helper returns early for null. It also returns when the activity is finishing, where the message would be of no use. The toast goes through runOnUiThread, so a call from a background thread is safe too. Errors that are not an Exception still propagate, and a failure the chat library only discovers after its call has returned is still not caught here.

A test should pin down three things: a throwing user lookup still leads to one opening call without a user key, a throwing opening call shows the message once, and the same failure with a null or finishing activity returns quietly. The method's description and its opening comment also need rewording, because the first says nothing about a failure and the second describes one that is merely printed.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.content.pm.PackageInfo;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -45,6 +47,10 @@
 
     public static final String DEVICE_TYPE_ANDROID = "0";
     public static final String LOGIN_TYPE_CUSTOMER = "0";
+
+    private static final String TAG = "HomeUtil";
+    /** Shown when the support chat about a ride does not open. */
+    private static final String CHAT_OPEN_ERROR = "Support chat could not be opened. Please try again.";
 
     /**
      * Uses the application instance as the context, so it can be called where no activity is at
@@ -191,26 +197,45 @@
 
     /**
      * Opens the support chat about a ride, tied to the ride's engagement id; ticketData, when the
-     * ride has it, names the chat channel.
+     * ride has it, names the chat channel. When the chat does not open, the user is told so.
      */
     public static void openTicketScreen(Activity activity, int engagementId, String ticketData) {
-        // Any exception from building the chat attributes or opening the chat is caught and
-        // printed, so a failure leaves the user on the current screen.
+        // Any exception from building the chat attributes or opening the chat is logged with the
+        // engagement id and reported to the user, who stays on the current screen.
         try {
             com.sydedex.ChatByUniqueIdAttributes.Builder builder = new com.sydedex.ChatByUniqueIdAttributes.Builder()
                     .setTransactionId(String.valueOf(engagementId));
-            com.sydedex.CaptureUserData user = Data.buildCaptureUserData();
-            if (user != null) {
-                // The user key is set only when Data can build the user's capture data.
-                builder.setUserUniqueKey(String.valueOf(user.getUserId()));
+            // The user key is set only when Data can build the user's capture data; failing to
+            // build it is no reason to keep the chat closed.
+            try {
+                com.sydedex.CaptureUserData user = Data.buildCaptureUserData();
+                if (user != null) {
+                    builder.setUserUniqueKey(String.valueOf(user.getUserId()));
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "No user key for the support chat of engagement " + engagementId, e);
             }
             if (!TextUtils.isEmpty(ticketData)) {
                 builder.setChannelName(ticketData);
             }
             com.sydedex.HippoConfig.getInstance().openChatByUniqueId(activity, builder.build());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Support chat for engagement " + engagementId + " did not open", e);
+            showChatOpenError(activity);
+        }
+    }
+
+    /** Does nothing without an activity or when it is already finishing. */
+    private static void showChatOpenError(final Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, CHAT_OPEN_ERROR, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     // ------------------------------------------------------------------ places
